StampRepository reports stamp fetches and stamp claims through one progress LiveData, built from the same tracker with the same tag. A screen that has just claimed a stamp therefore cannot tell whether a COMPLETED or FAILED state belongs to its claim or to a fetch running at the same time.

Please let observers follow the progress of claims on their own, from loading through to success, failure or an expired session, without ever seeing a fetch state there. The existing shared progress must keep receiving the states of both requests, so current observers are unaffected.

Both getStamp and claimStamp publish into progress, and both build their states from prg, which is created with Tag.GET_CLAIM_STAMP_WORKER. The comment on progress already admits the consequence: observers cannot tell the two requests apart from these values. The status, the message and the tag can all be identical for a fetch and for a claim. The repository is also obtained through getInstance by both PaymentViewModel and StampViewModel, so a fetch started for one screen can show up in the progress that another screen watches for its claim.

An example shows the problem. Suppose claimStamp has published LOADING and is waiting for its callback, while a fetch started elsewhere ends in FAILED. An observer of progress receives that FAILED and can easily report that the claim failed, although the claim is still pending. With a LiveData reserved for claims, its last value stays LOADING at that moment, and only the claim's own onFinished moves it on to COMPLETED or FAILED.

I want to add claimProgress next to progress and leave progress as the shared feed. Giving claims a different tag on the shared feed looks smaller, but existing observers or the code behind Tag may depend on GET_CLAIM_STAMP_WORKER, and a new tag would probably need a change in another file. Moving claims off progress entirely would break whoever waits there for a claim result; PaymentViewModel calls claimStamp and may well be such an observer. Publishing claim states to both places avoids both risks. A fetch does not get a separate feed of its own, because the need here is to follow a claim.

The second feed also needs its own tracker. setProgress returns a SyncProgressDto, but whether it returns a new object or updates and returns the receiver depends on that class, which I would still have to check. If it updates the receiver, passing the result of prg.setProgress to claimProgress would let a later fetch alter the very object that claim observers hold. A private claimPrg, created with the same IDLE status and the same tag as prg, rules that out in either case.

To keep the two feeds from drifting apart, I describe each claim state once, as a function from SyncProgressDto to SyncProgressDto, and let setClaimProgressValue apply it to both trackers. The result for prg goes through setProgressValue exactly as it does today, and the result for claimPrg is assigned to claimProgress inside doAsync and uiThread, the same pattern that setdata uses. The success branch is different: it publishes through SetterValue.set rather than setProgressValue. I keep that call for progress and make the same call for claimProgress, so that whatever SetterValue.set does beyond a plain assignment applies to both feeds.

Every outcome of a claim has to reach the new feed, including the one that never gets as far as StampConn. When ProfileData().queryFirst() returns null, claimStamp publishes LOADING and then SESSION_EXP with the session_EXP string, and claimProgress has to receive both states, otherwise a claim screen would be left loading. A rejected claim with the message "Stamp already used" gives FAILED with that text on progress today; afterwards it gives the same on progress and also on claimProgress.

One property of LiveData deserves attention: a new observer immediately receives the last value that was set. Because the repository is shared, a screen opened later may first see the outcome of an earlier claim, unless SetterValue.set or the observer clears it. That applies equally to progress, so I do not add a special rule for the new feed. Each claim starts with LOADING, which gives an observer a clear point from which to follow it.

A test should pin down three things. A claim without a stored profile ends with SESSION_EXP on both feeds. A successful claim reports COMPLETED with "SUCCESS" on both, and a failed one reports FAILED with the callback's msg unchanged. Finally, a call to getStamp alone must leave claimProgress without any value, while progress still receives the fetch states.

@@ -1,6 +1,7 @@
 /*
  * Runs stamp fetch and stamp claim requests for the stored profile and reports each request's
- * state through a progress LiveData. Each public call first publishes LOADING and checks for a
+ * state through a progress LiveData shared by both requests. Claim states are also published to
+ * a LiveData of their own. Each public call first publishes LOADING and checks for a
  * stored profile, publishing SESSION_EXP when there is none. Otherwise it hands off to StampConn
  * and publishes COMPLETED or FAILED from the callback. A fetched stamp is written to local storage
  * rather than pushed to observers.
@@ -34,9 +35,18 @@
     /**
      * Both getStamp and claimStamp publish here, and both build their states from the same prg
      * tracker with the same tag. Observers cannot tell the two requests apart from these values
-     * alone.
+     * alone; claimProgress carries the states of claimStamp only.
      */
     val progress = MutableLiveData<SyncProgressDto>()
+
+    /**
+     * Every state that claimStamp publishes to progress is published here as well. getStamp never
+     * publishes here, so an observer can follow a claim while a fetch is running.
+     */
+    val claimProgress = MutableLiveData<SyncProgressDto>()
+    // Separate from prg, so that a fetch cannot change a state handed to claimProgress observers.
+    private val claimPrg = SyncProgressDto(Progress.IDLE, Tag.GET_CLAIM_STAMP_WORKER)
+
     val data = MutableLiveData<ParentStamp>()
     var prg = SyncProgressDto(Progress.IDLE, Tag.GET_CLAIM_STAMP_WORKER)
 
@@ -50,6 +60,21 @@
             uiThread {
                 this@StampRepository.progress.value = newValue
                 Log.d("AigoRepository STATE ", newValue.status.toString())
+            }
+        }
+    }
+
+    @MainThread
+    private fun setClaimProgressValue(update: (SyncProgressDto) -> SyncProgressDto) {
+        /**
+         * The same update is applied to both trackers, so progress and claimProgress report the
+         * same status and message for a claim.
+         */
+        setProgressValue(update(prg))
+        val claimValue = update(claimPrg)
+        doAsync {
+            uiThread {
+                this@StampRepository.claimProgress.value = claimValue
             }
         }
     }
@@ -97,12 +122,14 @@
     }
 
     fun claimStamp(stamp : MenuModel){
-        setProgressValue(prg.setProgress(Progress.LOADING, "Loading..."))
+        setClaimProgressValue { it.setProgress(Progress.LOADING, "Loading...") }
         // The profile here is the first stored ProfileData record, not the result of
         // ProfileData.getProfile() as in getStamp.
         val profile = ProfileData().queryFirst()
         if (profile == null) {
-            setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+            setClaimProgressValue {
+                it.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP))
+            }
         }else{
             StampConn.claimStamp(profile, stamp, object : CallbackCommon{
                 override fun onFinished(isSuccess: Boolean, msg: String) {
@@ -110,8 +137,9 @@
                     // is published unchanged.
                     if(isSuccess){
                         SetterValue.set(progress, prg.setProgress(Progress.COMPLETED, "SUCCESS"))
+                        SetterValue.set(claimProgress, claimPrg.setProgress(Progress.COMPLETED, "SUCCESS"))
                     }else{
-                        setProgressValue(prg.setProgress(Progress.FAILED, msg))
+                        setClaimProgressValue { it.setProgress(Progress.FAILED, msg) }
                     }
                 }
             })
